The option dialog always offers every Option value. A screen that only wants some of the choices, for example because one of them does not apply in its context, has no way to say so. It has to show options the user should not pick, or avoid this dialog altogether. The settings option list should be able to show a caller-chosen subset, in the caller's order. A repeated or null entry must not produce a duplicate or broken button. Existing dialogs that name no subset must keep listing every option exactly as they do now.

Today kind 3 of SettingsPage has a single source for its buttons. In d, after opening the column through Widgets.openNode, it loops over Option.values(). For each value it opens a group keyed by option.ordinal(). It remembers a SettingsAction of kind 5 built from a, b and the option, rebuilding it when composer.h reports a change in a or b. It then draws a b2_2.b button whose label comes from applying c to option.label. Nothing in the object can narrow that loop. The four-argument constructor, the only one kinds 2 to 4 can use, stores a, b and c and nothing else, so every option dialog is the full enum.

The need comes from that fixed loop. The dialog is built generically: Dialogs passes onSelect as a, onDismiss as b and a label setter as c. Any other screen that wants the same kind of picker would reuse this class rather than write a second list. The moment one of those screens has an option that does not make sense for it, the only choices are to show it anyway or not use the dialog. Letting the caller hand over which options it wants fixes that without touching the button drawing itself.

I want the caller's subset on the object rather than passed at draw time, because d only ever receives the composer and change flags. The natural home is a new final field next to a, b and c, filled by a new five-argument constructor that takes an Option array. The existing four-argument constructor then delegates to it with null. That keeps what Dialogs builds today byte-for-byte equivalent in behaviour, and removes a copy of the eleven field assignments at the same time. The kinds 0 and 1 constructor must also assign the new field, since it is final, and it sets it to null like the other fields it does not use.

Null in the field means "every option". The loop in d then picks either the stored list or Arrays.asList(Option.values()), so the no-subset path still walks the enum in declaration order. I considered making the four-argument constructor store the full values array instead of null. But that would put a copy of the enum on every SettingsPage, including kinds 2 and 4, which never list anything. Resolving null at draw time is cheaper and reads more directly.

A more general approach would be a predicate or a second function object in the style of c, deciding per option whether to show it. An explicit array fits the job better. It also says in what order the buttons appear, and a predicate cannot express order at all. A caller that wants "all but one" can still build that array in one line from Option.values().

The awkward cases are null entries and repeats in the array. Each button lives in a group keyed by option.ordinal(), and its remembered pick action is keyed to that group. Two entries for the same option would put two sibling groups under the same key, and would show the user the same choice twice. A null would throw a NullPointerException in d when it calls option.ordinal(), in the middle of composition. I would rather settle both once, in the constructor, than defend against them on every recomposition. So the constructor copies the array through a small static helper that walks it in order, skips nulls, and keeps only the first occurrence of each option.

To detect repeats, an EnumSet is the fitting tool. Option is an enum, as the values() and ordinal() calls already show, and EnumSet.add returns false for an option already seen. The kept entries go into an ArrayList sized to the input, which is then wrapped with Collections.unmodifiableList. That gives two protections. Later writes to the caller's array cannot change what an already built dialog lists, and nobody holding the public field can mutate it either. The field is typed as List<Option>, and the imports grow by ArrayList, Arrays, Collections and EnumSet alongside the existing List.

An empty array, or one holding only nulls, ends up as an empty list. I keep that as an empty column rather than silently falling back to every option. A caller that asked for none and got all would be surprised in a much worse way. The dialog still has its cancel button from kind 4, so the user is not stuck. Only a null array means "all".

The group keys stay option.ordinal() and not the position in the list, and that matters now that the list can vary. If a caller drops one option between recompositions, the remaining options keep the keys they had. Their remembered SettingsAction stays attached to the right option instead of sliding to a neighbour. The rebuild condition is unchanged: changedPick still ORs composer.h(this.a) and composer.h(this.b), and option is still fixed for its group, so the comment explaining why it needs no check stays true.

Two comments become wrong and have to be mended. The field comment above state speaks of "the first constructor" leaving it and the fields below null. With three constructors that no longer identifies anything, so it now says the constructors for kinds 2 to 4 do so. The four-argument constructor's comment says kinds 2 to 4 read only a, b and c. Kind 3 now also reads the subset, so that comment explains that this constructor lists every option. The loop comment in d changes from one button per Option value to one button per listed option.

For a concrete case, take Dialogs as it is: new SettingsPage(3, onSelect, onDismiss, setter). The field is null, d iterates Arrays.asList(Option.values()), and the column shows one button per enum constant in declaration order, each in a group keyed by its ordinal, which is what it shows today. Now take a caller that passes an array holding the second constant, then null, then the second constant again. Today no such call exists. With the new constructor the stored list holds just the second constant, and d draws exactly one button in a group keyed by ordinal 1. Its SettingsAction is built from a, b and that option.

Nothing changes for kinds 0, 1, 2 or 4. Their paths in c and in the kind-4 branch of d never look at the new field. The kinds 0 and 1 constructor keeps its signature, so SettingsScreens compiles unchanged. Dialogs' two calls also keep compiling and behave as before, because the four-argument constructor remains, with the same parameters.

A test should pin down the helper's three rules through the public field. A null array leaves offered null. An array with repeats keeps the first occurrence in the caller's order. Nulls are dropped, and the resulting list rejects add. A composition test of kind 3 with a two-option subset should find exactly two buttons, labelled by c. Clicking each should hand its own option to the kind-5 action. The four-argument constructor should still produce as many buttons as Option.values() has entries.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.data.Option;
@@ -39,8 +43,14 @@
     public final Object b;
     public final Object c;
     /**
-     * Filled only through the second constructor, for kinds 0 and 1; the first constructor leaves
-     * this field and the ones below null.
+     * Read only by kind 3: the options it lists, in the order given and without repeats; null
+     * lists every Option value in declaration order. Kept unmodifiable, so a built dialog cannot
+     * change under its caller.
+     */
+    public final List<Option> offered;
+    /**
+     * Filled only through the constructor for kinds 0 and 1; the constructors for kinds 2 to 4
+     * leave this field and the ones below null.
      */
     public final ScreenState state;
     public final k2.g_2 navigation;
@@ -56,14 +66,25 @@
     public final T.X_2[] states;
 
     /**
-     * For kinds 2 to 4, which read only a, b and c; kinds 0 and 1 need the other constructor
-     * because they read navigation and state.
+     * For kinds 2 to 4, which read only a, b and c; built here, kind 3 lists every option. Kinds 0
+     * and 1 need the constructor taking navigation and state because they read both.
      */
     public SettingsPage(int kind, Object a, Object b, Object c) {
+        this(kind, a, b, c, null);
+    }
+
+    /**
+     * For kind 3 when only some options apply: offered names them in the order they are listed.
+     * Null entries and repeats are dropped, the first of any repeat staying in place; an empty
+     * array lists nothing, while a null array lists every option as the constructor above does.
+     * Other kinds ignore offered.
+     */
+    public SettingsPage(int kind, Object a, Object b, Object c, Option[] offered) {
         this.kind = kind;
         this.a = a;
         this.b = b;
         this.c = c;
+        this.offered = offered == null ? null : distinctOptions(offered);
         this.state = null;
         this.navigation = null;
         this.repository = null;
@@ -83,6 +104,7 @@
         this.a = null;
         this.b = null;
         this.c = null;
+        this.offered = null;
         this.state = state;
         this.navigation = navigation;
         this.repository = repository;
@@ -90,6 +112,21 @@
         this.context = context;
         this.scope = scope;
         this.states = states;
+    }
+
+    /**
+     * Copies the offered options in their given order, keeping the first of any repeat and
+     * skipping nulls, so no two groups in d share an ordinal key and none reads a null option.
+     */
+    private static List<Option> distinctOptions(Option[] offered) {
+        EnumSet<Option> seen = EnumSet.noneOf(Option.class);
+        List<Option> kept = new ArrayList<>(offered.length);
+        for (Option option : offered) {
+            if (option != null && seen.add(option)) {
+                kept.add(option);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     @Override
@@ -193,9 +230,11 @@
         }
         Widgets.openNode(composer, z.u_2.a(z.m_2.g(8), f0.b_2.y, composer, 6), f0.n_2.a);
         D3.c_2 labelOf = (D3.c_2) this.c;
-        // One button per Option value, each in a group keyed by its ordinal, so each option has
-        // its own slot for its action.
-        for (Option option : Option.values()) {
+        // One button per listed option: the offered ones, or every Option value when none were
+        // named. Each sits in a group keyed by its ordinal rather than its position, so each
+        // option keeps its own slot for its action even when the offered list changes.
+        List<Option> listed = this.offered != null ? this.offered : Arrays.asList(Option.values());
+        for (Option option : listed) {
             composer.R(option.ordinal());
             // Rebuilt when the check on a or on b returns true; option is fixed for its group, so
             // it needs no check.
